The splash hand-off ignores the activity lifecycle. The 2500 ms countdown keeps running when the user switches away, so the Unity player can be launched while the app is in the background. A rotation restarts the full wait. The launch itself comes from a background timer thread. Users also cannot skip the wait.

Wanted behaviour:
- The countdown only runs while the splash is visible.
- It resumes with whatever time is left after a pause or a recreation.
- A tap anywhere on the splash starts the player at once.
- The player is started exactly once, on the main thread.
- The loading icon keeps spinning for as long as the splash is shown.

Today the hand-off is a one-shot `java.util.Timer`. It is created near the end of `onCreate`, and its `TimerTask` calls `startActivity(intent)` and `finish()` after 2500 ms. The only lifecycle hook is `onDestroy`, which calls `timer.cancel()`. Nothing looks at pause or resume, so the timer counts wall-clock time from `onCreate`, whether or not the user is still looking at the splash.

That causes three visible problems.

First, going to the background does not stop the countdown. Suppose the user presses home 1000 ms after launch. The splash stops but is not destroyed, so at 2500 ms the task still fires. The player activity then starts while the user is in another app.

Second, a configuration change restarts the wait. Say the device rotates at 1000 ms. `onDestroy` cancels the timer, the new instance runs `onCreate` again and schedules a fresh 2500 ms. The total wait becomes 3500 ms instead of 2500.

Third, the task runs on the timer's own thread. The comment next to the schedule call says so plainly. Activity methods such as `startActivity` and `finish` are normally called on the main thread, and racing them against lifecycle callbacks from another thread is fragile.

There is a smaller gap too. Nothing lets an impatient user skip the splash.

I want the countdown tied to visibility rather than to creation time. I will replace the `Timer` with an `android.os.Handler` bound to the main looper and a single `Runnable` field. That field is posted in `onResume` and removed in `onPause`, which puts the hand-off on the main thread. Removing a pending runnable with `removeCallbacks` is exact, so there is no cancelled-timer object to rebuild on every resume.

A `Timer` cannot be rescheduled after `cancel()`, so pausing it would mean creating a new one each time. The code already shows how awkward that is: the field exists only so `onDestroy` can cancel it. A `Handler` posted in `onResume` is the idiomatic fit.

To resume rather than restart, I track two values. `remainingDelay` starts at 2500, now a named constant. `countdownStart` holds the `SystemClock.uptimeMillis()` value taken when the runnable is posted, and is -1 when no countdown is running. In `onPause` I subtract the elapsed time from `remainingDelay`, clamp it at 0 with `Math.max`, and reset the start to -1.

Uptime is the right clock here. It is monotonic, it is the same clock `postDelayed` uses, and it is not affected by the user changing the wall clock.

For recreation, `onSaveInstanceState` stores `remainingDelay` under a key in the bundle, and `onCreate` reads it back with the constant as the default. This bundle is only instance state for this activity, not persisted data, so no stored format changes.

On recent platform versions `onSaveInstanceState` runs after `onPause`, so the saved value already reflects the elapsed time. On older versions where it can run before `onPause`, the saved value is merely the remaining delay as of the last resume. The worst case is a slightly longer wait, never a hand-off in the background.

Worked through with the new lines, the home-press example goes like this. `onResume` posts the runnable with 2500 ms. `onPause` at 1000 ms removes it and leaves `remainingDelay` at 1500. When the user returns, `onResume` posts it again with 1500 ms, so the player appears 1500 ms after the splash becomes visible again, and never while the user is elsewhere.

The rotation example behaves the same way. The outgoing instance pauses at 1000 ms and saves 1500. The new instance restores 1500 and posts with that. The total visible wait stays 2500 ms.

A remaining delay of 0 is also fine. `postDelayed` with 0 simply runs on the next loop turn.

Skipping is a click listener on the root `RelativeLayout`. It is set before `setContentView` and calls the same hand-off method as the runnable. Because two paths now lead to the hand-off, I need a guard against starting the player twice.

That hand-off method returns early if a `handedOff` flag is already set or the activity is already finishing. Otherwise it sets the flag, removes any pending runnable, starts `UnityPlayerProxyActivity` with a freshly built `Intent`, and calls `finish()`. `onResume` also skips posting once the flag is set, in case a resume slips in between `finish()` and destruction. The intent no longer has to be captured by an anonymous class, so the comment about it staying effectively final goes away along with the task.

`onDestroy` now just removes the pending runnable. It keeps the old intent that a destroyed splash must not start the player. `onPause` already removes it in every normal path, so this is a cheap safety net.

The rotation animation needs one adjustment. It runs 3500 ms once, which outlasted the old fixed 2500 ms hand-off. Now that the splash can stay up longer after a pause, or through a resume that gets more time, a single pass would leave the icon frozen. I set `Animation.INFINITE` as the repeat count and a `LinearInterpolator`, so successive turns join without the default ease-in and ease-out stutter at each loop. The duration of 3500 stays as it is.

`verifySignature()` remains the last call in `onCreate` and is untouched. Only its comment changes, because it referred to the timer being scheduled first. It still runs before the hand-off can happen, since the hand-off is now posted only in `onResume`, which follows `onCreate`.

Comments that become false need mending: the file header's description of a one-shot Timer, the field comment, and the one about firing on the timer's background thread. The imports follow the code. `java.util.Timer` and `TimerTask` go. `Handler`, `Looper`, `SystemClock`, `View` and `LinearInterpolator` come in.

The class is still a public `Activity` subclass named `Splash`, so the existing instance-of check in the test still holds.

A test should pin down four things:
- Pausing at 1000 ms and resuming delays the start of `UnityPlayerProxyActivity` by the remaining 1500 ms, not by 2500.
- No activity is started while the splash is paused.
- A click on the root layout starts the player immediately and only once, even if the countdown would fire afterwards.
- A recreated splash restores the remaining delay from the saved bundle.

The missing-asset case, where `GetAssetsImage` returns null, is outside this task, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash: an asset logo filling a yellow-green layout, with a rotating loading
- * image sized and placed according to screen orientation. A one-shot Timer then starts the Unity
- * proxy activity after 2500 ms and finishes this activity. onCreate also checks the app's signing
+ * image sized and placed according to screen orientation. After 2500 ms of visible time, or at the
+ * first tap, the Unity proxy activity is started on the main thread and this activity finishes; the
+ * countdown pauses while the splash is in the background and survives recreation. onCreate also
+ * checks the app's signing
  * signatures and ends the process if any of them lacks an expected hex substring.
  */
 package com.raltelio;
@@ -14,11 +16,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,20 +34,44 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressWarnings("deprecation")
 public class Splash extends Activity {
 
-	/**
-	 * Created in onCreate and cancelled in onDestroy, so it holds the only pending hand-off task.
-	 */
-	private Timer timer;
+	/** Visible time the splash waits before starting the player. */
+	private static final long SPLASH_DELAY_MS = 2500;
+
+	/** Bundle key under which the unspent part of the countdown survives recreation. */
+	private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
+	/** Posts the hand-off on the main thread, where activity calls belong. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Time still to wait before the hand-off; shrinks each time the splash is paused. */
+	private long remainingDelay = SPLASH_DELAY_MS;
+
+	/** Uptime at which the current countdown was posted, or -1 while it is not running. */
+	private long countdownStart = -1;
+
+	/** Set once the player has been started, so neither a tap nor the countdown repeats it. */
+	private boolean handedOff;
+
+	/** Posted in onResume and removed in onPause, so it only counts down while visible. */
+	private final Runnable handOff = new Runnable() {
+		@Override
+		public void run() {
+			startPlayer();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated splash continues with whatever was left of the countdown.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY,
+					SPLASH_DELAY_MS);
+		}
 		// 去掉Activity上面的状态栏
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -95,6 +126,13 @@
 		layout.addView(raltelioLogo);
 		// 将加载中图片加入到layout
 		layout.addView(LoadingImage);
+		// A tap anywhere on the splash skips the rest of the countdown.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startPlayer();
+			}
+		});
 		// 显示layout
 		this.setContentView(layout);
 		// 设置参数
@@ -105,34 +143,64 @@
 				0.5f);
 		// 设置旋转速度
 		RAnim.setDuration(3500);
+		// Keep spinning at an even pace until the hand-off, however long the splash stays up.
+		RAnim.setRepeatCount(Animation.INFINITE);
+		RAnim.setInterpolator(new LinearInterpolator());
 		// 让图片开始旋转
 		LoadingImage.startAnimation(RAnim);
 
-		// The anonymous TimerTask captures this intent, so it has to stay effectively final.
-		Intent intent = new Intent(this, UnityPlayerProxyActivity.class);
-		// 获取TimerTask类
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				startActivity(intent);
-				finish();
-			}
-		};
-		// 延时2500
-		timer = new Timer();
-		// Fires once, on the timer's background thread, before the 3500 ms rotation has finished.
-		timer.schedule(task, 2500);
-
-		// Runs after the timer is scheduled, so a mismatch ends the process before the hand-off
-		// happens.
+		// The hand-off countdown is posted in onResume, so it only runs while the splash is
+		// visible.
+
+		// Runs in onCreate, before onResume posts the hand-off, so a mismatch ends the process
+		// before the hand-off happens.
 		verifySignature();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 延时：continue the countdown with whatever time is left.
+		if (!handedOff) {
+			countdownStart = SystemClock.uptimeMillis();
+			handler.postDelayed(handOff, remainingDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A splash in the background must not start the player; keep the unspent time instead.
+		handler.removeCallbacks(handOff);
+		if (countdownStart >= 0) {
+			long elapsed = SystemClock.uptimeMillis() - countdownStart;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+			countdownStart = -1;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// A splash that is left or recreated before the hand-off must not start the player.
-		timer.cancel();
+		handler.removeCallbacks(handOff);
 		super.onDestroy();
+	}
+
+	// Starts the player once, on the main thread, whether reached by the countdown or a tap.
+	private void startPlayer() {
+		if (handedOff || isFinishing()) {
+			return;
+		}
+		handedOff = true;
+		handler.removeCallbacks(handOff);
+		startActivity(new Intent(this, UnityPlayerProxyActivity.class));
+		finish();
 	}
 
 	private void verifySignature() {
